The food screen always opens on its first tab (食物). A host that wants to send the user straight to the recipes tab (食谱) or the favourites tab (收藏) cannot do so. It also cannot switch tabs later without reaching into the pager itself and guessing which index means what.

The screen should accept a starting tab when it is created. It should also offer a safe way to move to a tab afterwards, with the three tabs named rather than known only by number. A missing or out-of-range choice should simply leave today's behaviour in place.

Today the pager is built once, when `fragmentList` is still null. `createViewPage` gives the three pages to `SectionsPagerAdapter` and sets the offscreen limit, and `createTabs` binds the `SlidingTabLayout` to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getPageTitle` labels 食物. The positions 0, 1 and 2 appear only as bare numbers in that switch. A caller who wants the favourites tab has to know that it is index 2.

The host creates the fragment with a plain `new FoodMFragment()`, so there is no channel for a starting tab. The natural Android channel is the fragment's arguments Bundle. It survives the system recreating the fragment, which a setter called on a fresh instance would not. I add a static factory that puts the requested index into the arguments under a public key, plus three public constants naming the pages. The existing no-argument construction keeps working unchanged: `getArguments()` returns null, no page is selected, and the pager opens on 0 as it does now.

The starting page is applied in `onActivityCreatedMethod`, right after `createTabs()`, inside the first-build branch only. I do not apply it inside `createViewPage`. The tab strip is bound in `createTabs`, and the common `SlidingTabLayout` implementation probably attaches its own page listener there. Selecting the page after binding lets the indicator follow the selection. I keep the refresh branch as it is. A later refresh should not yank the user back to the starting tab they have since left. It should only clear the search query and redraw the adapters, as it does today.

Moving to a page is a public `selectPage(int)` on the fragment, and the starting-page logic uses it too. The host can call it later, for example after some action that should land on favourites, without touching `mViewPager` directly. It returns false and does nothing if the pager has not been built yet, that is, if `mViewPager` or `mSectionsPagerAdapter` is null. It also returns false if the index lies outside 0 to `getCount()-1`. Otherwise it calls `setCurrentItem(position, false)` and returns true. I switch without animation because on the first build the user should see the requested tab immediately, not a slide from the first one. I ignore bad indices rather than clamping them. A caller passing 7 almost certainly has a bug, and jumping to the last tab would hide it; staying put matches the no-argument default.

To make the constants the one source of truth for page order, the switch in `getPageTitle` uses `PAGE_FOOD`, `PAGE_DISH` and `PAGE_FAVORITE` instead of 0, 1 and 2. They are compile-time `static final int` values, so they are legal case labels. The titles and their order stay exactly the same. Any position above 2 still gets a null title.

Take `newInstance(PAGE_FAVORITE)`, which stores 2. With the present lines there is no such entry point, and the pager shows 食物 at position 0. With the new lines, the first build reads 2 from the arguments, 2 is below `getCount()` of 3, and the pager opens on 收藏. With `newInstance(5)`, `selectPage` sees 5 ≥ 3, returns false, and the pager stays on position 0, the same as today. With `new FoodMFragment()` nothing is read and behaviour is unchanged.

A test should pin down several things. A fragment made with each of the three constants opens on that page after its first build. A negative or too-large index leaves position 0 selected. `selectPage` returns false before the view is built and true afterwards for a valid index. A second pass through `onActivityCreatedMethod`, the refresh branch, does not reset the current tab to the starting one. It is also worth checking that `getPageTitle` still returns 食物, 食谱 and 收藏 for 0, 1 and 2, and null for 3.

Nothing else in the file needs to change. The order in which pages are added to `fragmentList` already matches the constants. The note about `createTabs` needing the pager first still holds, because the page is selected only after both calls.

@@ -39,6 +39,25 @@
     public SectionsPagerAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
 
+    /** Argument key holding the index of the page to show when the pager is first built. */
+    public static final String ARG_INITIAL_PAGE="initial_page";
+
+    public static final int PAGE_FOOD=0;
+    public static final int PAGE_DISH=1;
+    public static final int PAGE_FAVORITE=2;
+
+    /**
+     * Creates the fragment so that its first build opens on the given page instead of page 0.
+     * An index outside the pager's range is ignored and page 0 is shown.
+     */
+    public static FoodMFragment newInstance(int initialPage) {
+        FoodMFragment fragment=new FoodMFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.food_index, container, false);
@@ -62,6 +81,13 @@
             // adapter must exist first.
             createViewPage();
             createTabs();
+            // Only the first build honours the requested page; later refreshes keep whatever tab
+            // the user is on.
+            Bundle args=getArguments();
+            if(args!=null)
+            {
+                selectPage(args.getInt(ARG_INITIAL_PAGE, PAGE_FOOD));
+            }
         }
         else
         {
@@ -108,6 +134,23 @@
 
     }
 
+    /**
+     * Switches the pager to the given page. Returns false and leaves the current page alone when
+     * the pager is not built yet or the index is outside 0..getCount()-1.
+     */
+    public boolean selectPage(int position) {
+        if(mViewPager==null||mSectionsPagerAdapter==null)
+        {
+            return false;
+        }
+        if(position<0||position>=mSectionsPagerAdapter.getCount())
+        {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
         public SectionsPagerAdapter(FragmentManager fm,ArrayList<Fragment> list) {
@@ -131,13 +174,13 @@
             // 2 gets a null title.
             String s=null;
             switch (position) {
-                case 0:
+                case PAGE_FOOD:
                     s= "食物";
                     break;
-                case 1:
+                case PAGE_DISH:
                     s= "食谱";
                     break;
-                case 2:
+                case PAGE_FAVORITE:
                     s= "收藏";
                     break;
             }
